When the bundle stops, one printer that fails to close aborts the whole shutdown. The printers after it are never closed, and the list is never emptied, so a later start and stop would close the stale printers a second time. Shutdown should try to close every registered printer, log each failure with the printer it came from, and still report the first failure to the framework.

There is also a problem when a JMX printer class cannot be loaded. The warning then reads "Error creating printer null". It should name the class that was being looked up.

Today `stop` walks `this.printers` and calls `close()` on each one, then clears the list. There is nothing around the call. If any `close()` throws, the exception leaves `stop` at once. Every printer later in the list stays open, and `this.printers.clear()` never runs. Since the activator instance can be started again, the next `start` adds fresh printers behind the stale ones. The next `stop` then tries to close printers that were already closed or half closed. That is the main weakness, and it is exactly the kind of isolation `start` already gives: there, each printer sits in its own try block so one failure cannot keep the others from registering. Shutdown deserves the same treatment.

I want `stop` to work through the whole list. Each `close()` gets its own try block catching `Throwable`, to match `start`. Each failure is logged at error level with the printer's class, through a new message constant alongside `ERROR_CREATE`. I also keep the first failure.

After the loop the list is cleared unconditionally. Only then is the first failure rethrown. I prefer rethrowing to swallowing because `stop` is declared `throws Exception`, and today the framework does learn that shutdown went wrong. I don't want to quietly drop that signal.

Rethrowing needs a little care. The caught value is a `Throwable`, and the method may only throw `Exception` or unchecked types. So an `Exception` is rethrown as is, and an `Error` is rethrown as is. Anything else, which is rare, gets wrapped in a new `Exception` with the original as its cause. This way the framework sees the same exception object it would have seen before when only one printer fails.

I considered throwing a single summary exception that lists every failure. That changes the exception type callers see, and it needs `addSuppressed`, which the code's pre-diamond `new ArrayList<AbstractPrinter>()` suggests may not be available. Logging each failure and rethrowing the first keeps the existing contract and still records everything.

Take an example with three registered printers where the second one's `close()` throws an `IllegalStateException`. Under the present lines, the first printer closes, the exception escapes, the third printer is never closed, and all three references stay in the list. Under the new lines, all three `close()` calls are attempted. One error line is logged naming the second printer's class. The list ends up empty, and the same `IllegalStateException` reaches the framework. If every printer closes cleanly, nothing differs from today: each is closed in order, the list is cleared, and nothing is thrown.

The second weakness is in the JMX part of `start`. One `Class<AbstractPrinter> c` variable is shared by both blocks and reset to null between them. The catch logs `c`, so when `loadClass` itself fails, which is the most likely failure for an optional class, the warning reads "Error creating printer null". The comment before the reset even describes that null as intended, because it is better than blaming the previous class. It is still useless for diagnosis.

The fix is to move the two class names into constants. The name goes into both the `loadClass` call and the warning, and the `Class` variable becomes a local inside each try block. The reset and its comment then disappear, because there is no longer any state that could leak from one block to the next.

With this, a missing `JMXThreadDiagnostics` class produces "Error creating printer com.zalnoren.mbs.impl.inventory.jmx.JMXThreadDiagnostics" instead of "... null". When loading succeeds but construction or `register()` fails, the text changes slightly too. It shows the bare class name where it used to show `Class.toString()`, which puts "class " in front of the name. I accept that small difference. The level stays warn, and the looked-up names and the construction path through the `BundleContext` constructor stay the same.

The `@SuppressWarnings("unchecked")` on `start` still covers the cast, now that it sits in a local declaration. Catching `Throwable` around `close()` compiles whatever `close()` declares, so I don't depend on its signature. Other code refers to the activator only through the framework, so nothing outside needs to change.

A few comments have to follow the code. The header says `stop` simply closes the printers and empties the list. It should say that failures are logged, the remaining printers are still closed, and the first failure is rethrown. The comment in `stop` about emptying the list should mention that this happens even after a failure. The JMX comment should say the warning names the class by its full name.

A test should pin down several things. Start with a list of mocked printers whose middle `close()` throws, and check that every printer's `close()` is invoked, the list is empty afterwards, and the thrown exception is the original one. A second case should make an `Error` escape a `close()` and check that it comes out of `stop` unwrapped. A third case should run with a class loader that lacks the JMX classes and check that the warning argument is the class name rather than null.

@@ -3,7 +3,8 @@
  * printers are built directly, and two JMX printers are loaded by class name through this class's
  * loader and built through their BundleContext constructor. Each printer is created and registered
  * in its own try block, and only the printers that got through both steps are kept in a list. stop
- * walks that list to close them, then empties it.
+ * walks that list to close them, logging any printer that fails to close and carrying on with the
+ * rest, then empties it and rethrows the first failure, if there was one.
  */
 package com.zalnoren.mbs.impl.services.util.inventory;
 
@@ -26,6 +27,10 @@
 	private final List<AbstractPrinter> printers = new ArrayList<AbstractPrinter>();
 
 	private static final String ERROR_CREATE = "Error creating printer {}"; //$NON-NLS-1$
+	private static final String ERROR_CLOSE = "Error closing printer {}"; //$NON-NLS-1$
+
+	private static final String JMX_CONFIGURATION_PRINTER = "com.zalnoren.mbs.impl.inventory.jmx.JMXConfigurationPrinter"; //$NON-NLS-1$
+	private static final String JMX_THREAD_DIAGNOSTICS = "com.zalnoren.mbs.impl.inventory.jmx.JMXThreadDiagnostics"; //$NON-NLS-1$
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -84,39 +89,55 @@
 
 			// The JMX printers are looked up by name at run time, so a class that cannot be loaded
 			// or built shows up as a caught Throwable and is logged at warn level rather than
-			// error.
-			Class<AbstractPrinter> c = null;
+			// error. The warning names the class by its full name, so it stays meaningful even when
+			// loading the class is what failed.
 			try {
-				c = (Class<AbstractPrinter>)this.getClass().getClassLoader()
-						.loadClass("com.zalnoren.mbs.impl.inventory.jmx.JMXConfigurationPrinter");
+				Class<AbstractPrinter> c = (Class<AbstractPrinter>)this.getClass().getClassLoader()
+						.loadClass(JMX_CONFIGURATION_PRINTER);
 				AbstractPrinter printer = c.getConstructor(BundleContext.class).newInstance(context);
 				printer.register();
 				this.printers.add(printer);
 			} catch (Throwable t) {
-				logger.warn(ERROR_CREATE, c, t);
+				logger.warn(ERROR_CREATE, JMX_CONFIGURATION_PRINTER, t);
 			}
-			// Reset before the second lookup so that, if loadClass fails, the warning logs null
-			// and not the class from the previous block.
-			c = null;
 			try {
-				c = (Class<AbstractPrinter>)this.getClass().getClassLoader()
-						.loadClass("com.zalnoren.mbs.impl.inventory.jmx.JMXThreadDiagnostics");
+				Class<AbstractPrinter> c = (Class<AbstractPrinter>)this.getClass().getClassLoader()
+						.loadClass(JMX_THREAD_DIAGNOSTICS);
 				AbstractPrinter printer = c.getConstructor(BundleContext.class).newInstance(context);
 				printer.register();
 				this.printers.add(printer);
 			} catch (Throwable t) {
-				logger.warn(ERROR_CREATE, c, t);
+				logger.warn(ERROR_CREATE, JMX_THREAD_DIAGNOSTICS, t);
 			}
 	}
 
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		// Printers are closed in the order they were registered.
+		// Printers are closed in the order they were registered. A printer that fails to close is
+		// logged and does not keep the remaining printers from being closed; the first failure is
+		// rethrown once every printer has been tried.
+		Throwable first = null;
 		for(AbstractPrinter printer : this.printers) {
-			printer.close();
+			try {
+				printer.close();
+			} catch (Throwable t) {
+				logger.error(ERROR_CLOSE, printer.getClass(), t);
+				if (first == null) {
+					first = t;
+				}
+			}
 		}
 		// Emptying the list drops the references, so a later start() begins with no printers
-		// recorded.
+		// recorded, even when some printers failed to close.
 		this.printers.clear();
+		if (first instanceof Exception) {
+			throw (Exception)first;
+		}
+		if (first instanceof Error) {
+			throw (Error)first;
+		}
+		if (first != null) {
+			throw new Exception(first);
+		}
 	}
 }
